State of a finished broadcast leaks into the next one when the repository is reused. After an ended live, requestInitOption keeps the old counts, end reason and trace index, so a new live with lower indexes shows the old viewer count and loses its topic messages. A late message or refresh from the old live can also set the status back to "END".

A new live should start as cleanly as the first one: fresh live info, empty chat flows and a null getLastChatFlagChangedTime. Late topic messages and updateLive results of the previous live should be ignored. Re-readying the same live must keep its state.

The repository keeps more than the live-info flow. Beside it sit lastTraceIdx, which decides whether incoming data counts as newer, and lastChatFlagChangedTime. Both are plain fields that describe one particular live, yet nothing in requestInitOption, requestReady or requestReReady sets them back when another live begins.

requestInitOption is where this shows first. It writes the flow directly, and its comment says that this gets past a status of "END". So moving on from an ended live is an intended path, and the instance is probably reused for it. But it only copies the current value with status "SET_OPTION", and the live ID, counts, end reason and everything else of the ended live stay in place.

The next step makes the leftovers visible. On success requestReady passes the data to getNewLiveInfo, which needs an index strictly greater than lastTraceIdx to accept the incoming counts. Otherwise it takes countLikesPay, countLikesFree and countViewer from thisInfo. In both branches a missing endReason is also filled in from thisInfo. That is correct within one live and wrong across two.

Take a live "A" that ended with lastTraceIdx 40, countViewer 120 and endReason 1. The broadcaster calls requestInitOption, and requestReady then returns live "B" with traceIdx 0, countViewer 0 and no endReason. Today 0 is not greater than 40, so "B" is published with countViewer 120 and endReason 1. A topic message of "B" with index 1 is then dropped, because updatePrivateData returns when lastTraceIdx is greater than the message index, and that goes on up to index 39.

With the new lines, requestInitOption sees that the live has ended, sets lastTraceIdx to -1 and publishes BroadcasterLive(status = "SET_OPTION"). When "B" arrives with traceIdx 0, that index is greater than -1, so its countViewer 0 is used and endReason stays null. The message with index 1 passes, since 0 is not greater than 1. Whether the server restarts the index for each live is probable rather than proven here, but if it does not, the reset does no harm, because a higher index is accepted anyway.

There is a second leak in the other direction. updatePrivateData launches its work on mainCoroutineScope, so a message of "A" can pass the index check, wait in the queue, and run after requestInitOption has set "SET_OPTION". If it carries status "END", the option step is ended again, and the ready response that follows is blocked by the END guard. Unsubscribing alone does not help, because the queued coroutine already exists.

I therefore want a marker for the live that a piece of work belongs to. A counter, liveSession, goes up each time a live is forgotten. The topic listener captures the value at subscription, and every launched block compares it again just before it runs. Comparing live IDs instead would need no new field, but then a response that happens to lack the ID would silence the topic, so the counter is the safer choice.

updateLive needs the same check. BroadcastRepositoryImplSubscribeLiveTopicOnSubscribed calls repository.updateLive(), so a refresh can be in flight for "A" while the broadcaster moves on. I read the counter before the request and return if it has changed afterwards. requestInitOption also unsubscribes after an ended live, so that a later resubscription does not start a refresh with an empty live ID.

Ending is not the only way to change lives. requestReady or requestReReady can return a different live ID while the flow still holds an earlier live that never reached "END". Both functions contain the same merge, subscribe and helper sequence, so I move it into enterLive and make the comparison there once. If both IDs are known and differ, the old state is forgotten and the merge runs against a blank BroadcasterLive. That blank value is only a merge base and is never published, so observers see no intermediate state.

Re-readying the same live must not reset anything. If "A" is at index 40 and the re-ready response for "A" carries index 38, the IDs are equal, the current info stays the merge base, and its counts are kept as they are today. I also leave the state alone when either ID is missing, because that is no evidence of a different live. If the flow is still at "END" because requestInitOption was skipped, enterLive forgets nothing, so the guard behaves as before.

The index check and the reset can run on different threads, since the listener's thread is not fixed by this code. Without care, a message could pass the counter check, the reset could happen, and the message could then store the old index again. I put the check and the store into acceptTraceIdx and make both it and forgetLive synchronized. The counter is also volatile, because the launched blocks and updateLive read it outside that lock.

I considered moving the whole index check into the launched coroutine instead. That would drop chat whenever a response with a higher index was handled between arrival and execution, and such chat is delivered today. Deciding at arrival and checking only the session later keeps the treatment of messages within one live as it is. Hidden chat still skips the index check and is dropped only when its live has been left.

Callers will notice a few things. After an ended live, requestInitOption publishes the same blank info as before a first broadcast, so the old live ID is gone from the flow at that point. getLastChatFlagChangedTime is null again, and the chat and hidden-chat flows return to empty values, which stops a new collector from receiving the last line of the previous live. When the live has not ended, requestInitOption still only changes the status. I leave the results of user-started calls such as requestStart alone. What likeHelper does when it is initialised again for a second live still has to be checked, but that call stays as it is.

A test should pin down the "A" to "B" sequence with the values above, including the message with index 1. It should also hold back a message of "A" with status "END" on the main dispatcher, call requestInitOption, let the message run, and expect "SET_OPTION" to remain. Two more cases are worth having: a re-ready of the same live with a lower index keeps its counts, and an updateLive response that arrives after the switch changes nothing.

@@ -43,14 +43,23 @@
     private val liveHiddenChatFlow: MutableStateFlow<LiveHiddenChat> = MutableStateFlow(LiveHiddenChat())
     private val gson by lazy { Gson() }
     /**
-     * Highest trace index applied so far. Starting at -1 lets a first index of 0 count as newer.
+     * Highest trace index applied so far for the current live. Starting at -1 lets a first index
+     * of 0 count as newer, and forgetLive goes back to -1 for the next live.
      * getNewLiveInfo(BroadcasterLive) needs a strictly greater index, while updatePrivateData also
      * accepts an equal one.
      */
     private var lastTraceIdx: Long = -1
 
     /**
-     * Stays null until requestPlayerChatEnable first succeeds, then holds wall-clock milliseconds.
+     * Goes up by one each time a live is forgotten. Topic messages and refreshes remember the value
+     * they started with and are dropped once it has changed.
+     */
+    @Volatile
+    private var liveSession: Int = 0
+
+    /**
+     * Stays null until requestPlayerChatEnable first succeeds in the current live, then holds
+     * wall-clock milliseconds.
      */
     private var lastChatFlagChangedTime: Long? = null
 
@@ -104,24 +113,24 @@
     override fun requestInitOption() {
         // Writes the flow directly, so unlike emitLiveInfo it is not blocked when status is
         // already "END".
-        liveInfoFlow.value = liveInfoFlow.value.copy(status = "SET_OPTION")
+        if (isLiveEnded()) {
+            // The options belong to the next live, so it starts from the same blank info as the
+            // first one instead of a copy of the ended live.
+            unSubscribeLiveTopic()
+            forgetLive()
+            liveInfoFlow.value = BroadcasterLive(status = "SET_OPTION")
+        } else {
+            liveInfoFlow.value = liveInfoFlow.value.copy(status = "SET_OPTION")
+        }
     }
 
     override suspend fun requestReady(force: Boolean): Pair<Int, String> {
         val response = withContext(Dispatchers.IO, BroadcastRepositoryImplRequestReadyResponse(force, this))
 
-        // Only code 0 sets item type 1 and applies the data. The merge runs before
-        // subscribeLiveTopic because the topic name is read from the live-info flow; if
-        // getNewLiveInfo returns null, the topic comes from the older info.
+        // Only code 0 sets item type 1 and applies the data.
         if (response?.body?.code == 0) {
             BroadCasterItemTypeHelper.getInstance().setItemType(1)
-            response.body?.data?.let { data ->
-                getNewLiveInfo(data)?.let { emitLiveInfo(it) }
-                subscribeLiveTopic()
-                // The helper gets the flow itself, not a snapshot of its value.
-                likeHelper.init(liveInfoFlow)
-                likeHitHelper.init(data.totalLike)
-            }
+            response.body?.data?.let { data -> enterLive(data) }
         }
         return Pair(response?.body?.code ?: -1, response?.body?.msg ?: "")
     }
@@ -163,12 +172,7 @@
 
         if (response?.body()?.code == 0) {
             BroadCasterItemTypeHelper.getInstance().setItemType(1)
-            response?.body()?.data?.let { data ->
-                getNewLiveInfo(data)?.let { emitLiveInfo(it) }
-                subscribeLiveTopic()
-                likeHelper.init(liveInfoFlow)
-                likeHitHelper.init(data.totalLike)
-            }
+            response?.body()?.data?.let { data -> enterLive(data) }
         }
         return Pair(response?.body()?.code ?: -1, response?.body()?.msg ?: "")
     }
@@ -248,14 +252,18 @@
     }
 
     /**
-     * Refreshes from the server; failure or a non-zero code is ignored without any signal.
+     * Refreshes from the server; failure or a non-zero code is ignored without any signal, and so
+     * is a response that arrives after its live has been left.
      */
     override suspend fun updateLive() {
+        val session = liveSession
         val response = withContext(Dispatchers.IO) {
             runCatching {
                 liveClient.getBroadcaster(liveID).execute()
             }.getOrNull()
         }
+
+        if (session != liveSession) return
 
         if (response?.body()?.code == 0) {
             response?.body()?.data?.let { data ->
@@ -305,16 +313,17 @@
 
     /**
      * Every non-empty topic message is parsed with Gson into BroadcastPrivateData and handed to
-     * updatePrivateData.
+     * updatePrivateData, together with the session in which the topic was subscribed.
      */
     private fun subscribeLiveTopic() {
+        val session = liveSession
         common.BroadcastRepositoryImpl.get().subscribeChannel(
             getLiveTopic(),
             object : MessageListener {
                 override fun onMessage(message: String) {
                     if (message.isEmpty()) return
                     val data = gson.fromJson<BroadcastPrivateData>(message, object : TypeToken<BroadcastPrivateData>() {}.type)
-                    updatePrivateData(data)
+                    updatePrivateData(data, session)
                 }
 
                 override fun onSubscribed() {
@@ -325,28 +334,85 @@
         )
     }
 
-    private fun updatePrivateData(privateData: BroadcastPrivateData) {
-        // Hidden chat is applied before the trace check, so it is never dropped as stale.
+    private fun updatePrivateData(privateData: BroadcastPrivateData, session: Int) {
+        // Hidden chat is applied before the trace check, so it is never dropped as stale, only
+        // when its live has been left.
         privateData.hiddenChat?.let { data ->
-            mainCoroutineScope.launch { emitHiddenChat(data) }
+            launchForSession(session) { emitHiddenChat(data) }
         }
 
         // A missing index counts as 0, so such messages lose their info and chat once any positive
         // index has been applied. Example: with lastTraceIdx 5, index 3 is dropped while 5 passes.
-        var traceIdx = privateData.traceIdx?.toLong() ?: 0L
+        val traceIdx = privateData.traceIdx?.toLong() ?: 0L
 
         // Ignore messages older than the last applied trace index
-        if (lastTraceIdx > traceIdx) {
+        if (!acceptTraceIdx(traceIdx, session)) {
             return
         }
+
+        privateData.info?.let { data ->
+            launchForSession(session) { emitLiveInfo(data) }
+        }
+        privateData.chat?.let { data ->
+            launchForSession(session) { emitChat(data) }
+        }
+    }
+
+    /**
+     * Runs the block on the main scope. The session is checked there and not at launch, because
+     * the live can be left while the block is still queued.
+     */
+    private fun launchForSession(session: Int, block: suspend () -> Unit) {
+        mainCoroutineScope.launch {
+            if (session == liveSession) block()
+        }
+    }
+
+    /**
+     * Checks and stores the index in one step, so a message of an earlier live cannot put its
+     * index back after forgetLive.
+     */
+    @Synchronized
+    private fun acceptTraceIdx(traceIdx: Long, session: Int): Boolean {
+        if (session != liveSession || lastTraceIdx > traceIdx) return false
         lastTraceIdx = traceIdx
-
-        privateData.info?.let { data ->
-            mainCoroutineScope.launch { emitLiveInfo(data) }
-        }
-        privateData.chat?.let { data ->
-            mainCoroutineScope.launch { emitChat(data) }
-        }
+        return true
+    }
+
+    /**
+     * Drops everything that belongs to one live except the live info, which the caller replaces.
+     */
+    @Synchronized
+    private fun forgetLive() {
+        liveSession++
+        lastTraceIdx = -1
+        lastChatFlagChangedTime = null
+        liveChatFlow.value = LiveChat()
+        liveHiddenChatFlow.value = LiveHiddenChat()
+    }
+
+    /**
+     * Applies the data of a successful ready or re-ready and follows its topic. The same live keeps
+     * its state, while a different one is merged into blank info.
+     */
+    private suspend fun enterLive(data: BroadcasterLive) {
+        val current = liveInfoFlow.value
+        val isOtherLive = current.liveID != null && data.liveID != null && current.liveID != data.liveID
+        val thisInfo = if (isOtherLive && !isLiveEnded()) {
+            forgetLive()
+            // Only a base for the merge, never emitted itself.
+            BroadcasterLive(status = "NONE")
+        } else {
+            current
+        }
+
+        // The merge runs before subscribeLiveTopic because the topic name is read from the
+        // live-info flow; if getNewLiveInfo returns null, the topic comes from the older info.
+        getNewLiveInfo(data, thisInfo)?.let { emitLiveInfo(it) }
+        subscribeLiveTopic()
+        // The helper gets the flow itself, not a snapshot of its value.
+        likeHelper.init(liveInfoFlow)
+        likeHitHelper.init(data.totalLike)
     }
 
     private fun unSubscribeLiveTopic() {
@@ -415,9 +481,11 @@
         )
     }
 
-    private fun getNewLiveInfo(liveInfo: BroadcasterLive?): BroadcasterLive? =
+    private fun getNewLiveInfo(
+        liveInfo: BroadcasterLive?,
+        thisInfo: BroadcasterLive = liveInfoFlow.value
+    ): BroadcasterLive? =
         liveInfo?.let { data ->
-            val thisInfo = liveInfoFlow.value
             // A response without a trace index is dropped: the result is null and callers emit
             // nothing.
             if (data.traceIdx == null) return@let null
@@ -431,8 +499,8 @@
                     endReason = data.endReason ?: thisInfo.endReason
                 )
             } else {
-                // A stale or equal index keeps the current likes, viewers and chatFlag, but status
-                // and other fields still come from data, and lastTraceIdx is not changed.
+                // A stale or equal index keeps the likes, viewers and chatFlag of thisInfo, but
+                // status and other fields still come from data, and lastTraceIdx is not changed.
                 data.copy(
                     countLikesPay = thisInfo.countLikesPay,
                     countLikesFree = thisInfo.countLikesFree,
